The JSON encoder has seven near-identical builders for primitive arrays (int, boolean, long, float, double, short, byte). Each repeats the same empty check, bracket handling and trailing-comma swap, and the object-array builder repeats it once more. Any fix to how arrays are written has to be made in eight places and can drift between them. All arrays should be encoded through a single path, with output that stays exactly the same for every array type handled today. char[] must keep its current behaviour and not start being written as a JSON array.

Today toJson sends an Object[] to objectArrayToJson and hands everything else that is not a string, boolean, number, map or collection to primitiveArrayToJson. That method runs an instanceof chain over int[], boolean[], long[], float[], double[], short[] and byte[], and calls a dedicated builder for each. It returns null for anything else, and toJson then falls back to objectToJson. Each of the eight array builders has the same shape. It returns "[]" for length zero and presizes a StringBuilder at length shifted left by four. It appends '[', then each element's text and a comma, and finally overwrites the last comma with ']'. The only real difference between them is how one element becomes text: Integer.toString, Boolean.toString, Long.toString and so on, or toJson for the object array.

That difference goes away once the element is boxed. java.lang.reflect.Array.get on a primitive array returns the boxed value: an Integer, Boolean, Long, Float, Double, Short or Byte. toJson already routes a Boolean to booleanToJson and every Number to numberToJson, and both call the wrapper's own toString. For each of these wrappers the instance toString produces the same text as the static toString the builders call now. Float.valueOf(f).toString() equals Float.toString(f), including for NaN and infinities, and the same holds for the other types. So one builder that reads elements with Array.getLength and Array.get and encodes each one with toJson covers both primitive and object arrays with identical output.

I call that builder arrayToJson and give it a plain Object parameter. It replaces objectArrayToJson and all seven primitive builders. toJson's Object[] branch calls it directly. primitiveArrayToJson shrinks to a type check: it takes the component type from dataModel.getClass().getComponentType(), which is null for anything that is not an array. It returns null unless that type is primitive and not char.class, and otherwise it returns arrayToJson(dataModel). Because arrayToJson calls toJson, primitiveArrayToJson now declares JSONException. It is private and its only caller, toJson, already declares that exception, so nothing outside the class notices.

I exclude char deliberately. The present chain has no char[] case, so a char[] falls through to objectToJson today. A JSON array of characters would be a visible change in output that nobody asked for. If char were left in, Array.get would produce a Character, which toJson does not treat as a literal, so each element would itself go through reflection. That would be a different result and a worse one. The explicit char.class test keeps the old routing exactly. Object[] never reaches primitiveArrayToJson because toJson checks it first, and its component type is not primitive anyway.

I considered keeping the instanceof chain and having each branch call the shared builder. That removes the loop bodies but keeps seven branches that all do the same thing. The component-type check states the intent directly: any primitive array except char. It also needs no upkeep if the set of handled types is ever discussed. I also considered a generic helper that takes a per-type formatting function, but that would still need a separate unboxing path for each primitive type, which brings the duplication back. Boxing through Array.get and letting toJson's existing dispatch do the formatting reuses code that already exists and is already trusted for boxed values inside collections and maps.

The cost is boxing one wrapper object per element and a reflective Array.get call. For the request payloads this encoder probably serializes, the arrays are small, and a few allocations are not worth eight copies of the same loop. If large numeric arrays turned out to matter, they would be better handled elsewhere anyway, since the string building already dominates.

Take new long[] {1L, 2L}. Today longArrayToJson appends "1," and "2," after '[' and swaps the last comma, giving [1,2]. With the shared builder, Array.get yields Long 1 and Long 2, toJson sends each to numberToJson, which returns "1" and "2", and the same comma swap gives [1,2]. For new boolean[] {true, false} the old code gives [true,false] via Boolean.toString. The new code boxes to Boolean.TRUE and Boolean.FALSE, booleanToJson returns "true" and "false", and the result is again [true,false]. An empty int[] still returns "[]" from the early exit, which I keep because the comma swap would otherwise overwrite the opening bracket. A float[] holding 1.5f gives [1.5] on both paths.

Nested arrays behave as before. An Object[] containing an int[] reaches arrayToJson. Array.get returns the int[] itself (no boxing happens for a reference element), toJson sends it to primitiveArrayToJson, and that builds the inner array. Null elements inside an Object[] go through toJson and become null, as they did before. Collections still reach this path via collectionToJson, which converts to Object[] and calls toJson. The two callers that construct a JsonEncoder and call toJson on a request or field value keep getting the same strings.

The comments need care. The class header says primitive arrays go through one builder per element type, which would become false, so I reword it to say that object arrays and primitive arrays other than char[] share one array builder. I reflow the last lines of that paragraph so they still wrap cleanly. The explanations attached to booleanArrayToJson, about the empty case and the example of [true,false, becoming [true,false], are still accurate for the shared builder. I move them onto it rather than drop them. The note on objectArrayToJson about nested values being encoded in place also applies, and I extend it to mention boxing. The comment above the primitiveArrayToJson call in toJson, that it returns null for anything not a primitive array, stays accurate for the cases that matter. I add a short comment inside the method about why char[] is skipped.

Only one import is new, java.lang.reflect.Array, which sits next to the existing java.lang.reflect.Field import. Nothing else outside the standard library is needed.

A test should pin down the exact output for each of the seven primitive types with at least two elements, including a fractional float and double and negative short and byte values. It should also cover the empty case for a primitive array and for an Object[]. It should check that an Object[] nesting an int[] and a null comes out as [[1,2],null]. Finally, it should check that a char[] still takes the reflection path and gives the same string as before, so the exclusion is guarded against someone later simplifying the check to isPrimitive alone.

@@ -1,15 +1,16 @@
 /*
  * Turns a Java object graph into JSON text by hand. toJson dispatches on the runtime type: null,
  * String, Boolean and Number become literals, Maps become objects, Collections are turned into
- * Object[] and written as arrays, primitive arrays go through one builder per element type, and
- * anything else is read field by field with reflection. Arrays, maps and objects call back into
- * toJson for each value, so nesting is handled by recursion. The useFieldAnnotations flag decides
- * which fields objectToJson includes and under what names.
+ * Object[] and written as arrays, object arrays and primitive arrays other than char[] share one
+ * array builder, and anything else is read field by field with reflection. Arrays, maps and
+ * objects call back into toJson for each value, so nesting is handled by recursion. The
+ * useFieldAnnotations flag decides which fields objectToJson includes and under what names.
  */
 package x;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -55,7 +56,7 @@
             return collectionToJson((Collection<Object>) dataModel);
         }
         if (dataModel instanceof Object[]) {
-            return objectArrayToJson((Object[]) dataModel);
+            return arrayToJson(dataModel);
         }
         // Returns null for anything that is not a primitive array, which sends the value on to the
         // reflection path.
@@ -66,29 +67,13 @@
         return objectToJson(dataModel);
     }
 
-    private String primitiveArrayToJson(Object dataModel) {
-        if (dataModel instanceof int[]) {
-            return intArrayToJson((int[]) dataModel);
-        }
-        if (dataModel instanceof boolean[]) {
-            return booleanArrayToJson((boolean[]) dataModel);
-        }
-        if (dataModel instanceof long[]) {
-            return longArrayToJson((long[]) dataModel);
-        }
-        if (dataModel instanceof float[]) {
-            return floatArrayToJson((float[]) dataModel);
-        }
-        if (dataModel instanceof double[]) {
-            return doubleArrayToJson((double[]) dataModel);
-        }
-        if (dataModel instanceof short[]) {
-            return shortArrayToJson((short[]) dataModel);
-        }
-        if (dataModel instanceof byte[]) {
-            return byteArrayToJson((byte[]) dataModel);
-        }
-        return null;
+    private String primitiveArrayToJson(Object dataModel) throws JSONException {
+        Class<?> componentType = dataModel.getClass().getComponentType();
+        // char[] is not treated as an array and stays on the reflection path.
+        if (componentType == null || !componentType.isPrimitive() || componentType == char.class) {
+            return null;
+        }
+        return arrayToJson(dataModel);
     }
 
     /**
@@ -148,124 +133,28 @@
         return jsonObject.toString();
     }
 
-    private String booleanArrayToJson(boolean[] booleanArray) {
+    /**
+     * Writes an object array or a primitive array. Each element is read with Array.get, which
+     * boxes primitives, and goes back through toJson, so boxed numbers and booleans are written
+     * with their toString and nested arrays, maps and objects are encoded in place.
+     */
+    private String arrayToJson(Object array) throws JSONException {
+        int length = Array.getLength(array);
         // The empty case returns early because the trailing-comma swap below would otherwise
         // overwrite the opening bracket.
-        if (booleanArray.length == 0) {
+        if (length == 0) {
             return "[]";
         }
 
-        StringBuilder array = new StringBuilder(booleanArray.length << 4);
-        array.append('[');
-        for (boolean value : booleanArray) {
-            array.append(Boolean.toString(value)).append(',');
+        StringBuilder jsonArray = new StringBuilder(length << 4);
+        jsonArray.append('[');
+        for (int i = 0; i < length; i++) {
+            jsonArray.append(toJson(Array.get(array, i))).append(',');
         }
         // Overwrites the last comma, so for true and false the buffer [true,false, becomes
         // [true,false].
-        array.setCharAt(array.length() - 1, ']');
-        return array.toString();
-    }
-
-    private String shortArrayToJson(short[] shortArray) {
-        if (shortArray.length == 0) {
-            return "[]";
-        }
-
-        StringBuilder array = new StringBuilder(shortArray.length << 4);
-        array.append('[');
-        for (short value : shortArray) {
-            array.append(Short.toString(value)).append(',');
-        }
-        array.setCharAt(array.length() - 1, ']');
-        return array.toString();
-    }
-
-    /**
-     * Each element goes back through toJson, so nested arrays, maps and objects are encoded in
-     * place.
-     */
-    private String objectArrayToJson(Object[] objectArray) throws JSONException {
-        if (objectArray.length == 0) {
-            return "[]";
-        }
-
-        StringBuilder array = new StringBuilder(objectArray.length << 4);
-        array.append('[');
-        for (Object object : objectArray) {
-            array.append(toJson(object)).append(',');
-        }
-        array.setCharAt(array.length() - 1, ']');
-        return array.toString();
-    }
-
-    private String longArrayToJson(long[] longArray) {
-        if (longArray.length == 0) {
-            return "[]";
-        }
-
-        StringBuilder array = new StringBuilder(longArray.length << 4);
-        array.append('[');
-        for (long value : longArray) {
-            array.append(Long.toString(value)).append(',');
-        }
-        array.setCharAt(array.length() - 1, ']');
-        return array.toString();
-    }
-
-    private String intArrayToJson(int[] intArray) {
-        if (intArray.length == 0) {
-            return "[]";
-        }
-
-        StringBuilder array = new StringBuilder(intArray.length << 4);
-        array.append('[');
-        for (int value : intArray) {
-            array.append(Integer.toString(value)).append(',');
-        }
-        array.setCharAt(array.length() - 1, ']');
-        return array.toString();
-    }
-
-    private String floatArrayToJson(float[] floatArray) {
-        if (floatArray.length == 0) {
-            return "[]";
-        }
-
-        StringBuilder array = new StringBuilder(floatArray.length << 4);
-        array.append('[');
-        for (float value : floatArray) {
-            array.append(Float.toString(value)).append(',');
-        }
-        array.setCharAt(array.length() - 1, ']');
-        return array.toString();
-    }
-
-    private String doubleArrayToJson(double[] doubleArray) {
-        if (doubleArray.length == 0) {
-            return "[]";
-        }
-
-        StringBuilder array = new StringBuilder(doubleArray.length << 4);
-        array.append('[');
-        for (double value : doubleArray) {
-            array.append(Double.toString(value)).append(',');
-        }
-        array.setCharAt(array.length() - 1, ']');
-        return array.toString();
-    }
-
-    private String byteArrayToJson(byte[] byteArray) {
-        if (byteArray.length == 0) {
-            return "[]";
-        }
-
-        StringBuilder array = new StringBuilder(byteArray.length << 4);
-        array.append('[');
-        for (byte value : byteArray) {
-            array.append(Byte.toString(value)).append(',');
-        }
-        array.setCharAt(array.length() - 1, ']');
-        return array.toString();
+        jsonArray.setCharAt(jsonArray.length() - 1, ']');
+        return jsonArray.toString();
     }
 
     private String mapToJson(Map<String, Object> dataModelMap) throws JSONException {
